In DfuAttemptLog, the round-trip bookkeeping for one attempt is spread over three separate fields. Their starting values are written once at declaration and again in startAttempt, and the slowest duration and its chunk id must be updated together by hand. The "#id N us" text is also built separately in the divergence warning and in the summary. Please bring this bookkeeping together, so that a later change to it cannot miss a reset or make the two log lines disagree. Both log lines must keep their exact wording, and the methods other code calls must behave as they do today.

The class keeps its round-trip figures in slowestRoundTrip, slowestChunk and recentRoundTrips. The first two describe a single fact, namely which chunk took longest and how long it took, yet they are independent variables. The third is a window of Pair<Int, Duration> entries. Nothing in the declarations says that the three belong together. A reader only learns it from startAttempt, which resets them side by side, and from onChunk, which updates them side by side.

The starting values are therefore stated twice. The declaration sets slowestRoundTrip to Duration.ZERO and slowestChunk to 0, startAttempt assigns the same two values again, and the window is emptied with clear(). If someone adds another round-trip figure and forgets the second place, a repeated attempt on the same instance silently carries a value over from the previous attempt. The present resets are correct, so this is not a live bug. It is a duplication that makes such a bug easy to introduce.

There is a second duplication in the output. The divergence warning renders each window entry as a hash sign, the chunk id, the duration in whole microseconds and the unit. The summary builds the same shape for the slowest chunk, but from slowestChunk and a local slowUs, and the literal is even split across two concatenated strings. Because both lines describe the same kind of value, the format should exist once.

I want one small private type for the round trip of a single chunk, holding the chunk id and the duration and able to render itself. A second private type, RoundTrips, holds the slowest entry and the window for one attempt. The log then keeps a single roundTrips property, and startAttempt assigns a fresh instance instead of restoring each value. The starting state is then written only in the property initializers of RoundTrips, and the slowest duration and its chunk id change in one assignment.

I considered moving all the per-attempt state into one holder, since the counters next to these fields are reset in the same way. That would touch almost every statement in the class just to add a qualifier, and those counters are plain independent values with no rule connecting them. The round trips are different: they have an invariant between two fields, a trimming rule and a shared text format. Adding a reset method to the new type would also work, but it would bring back the second copy of the starting values that I am trying to remove.

The comparison has to stay strict. Today onChunk replaces the slowest chunk only when roundTrip > slowestRoundTrip, so on a tie the earlier chunk keeps its place. The new add method compares duration > slowest.duration, which gives the same result. I note the tie rule in its KDoc, because it decides which chunk id appears in the summary. The window logic also keeps its order: append first, then remove the oldest entry if the size exceeds RECENT_ROUND_TRIPS.

Take five chunks with round trips of 900, 1400, 1400, 800 and 1000 us. Under the present lines, slowestRoundTrip ends at 1400 us and slowestChunk at 2, because chunk 3 only equals the maximum. The summary therefore contains slowestChunk=#2 1400 us. With the window of 4 that the trimming comment describes, chunk 1 has been pushed out, so a divergence at chunk 5 prints #2 1400 us, #3 1400 us, #4 800 us, #5 1000 us. Under the new lines, slowest is the entry for chunk 2 and the window holds the same four entries, so both texts come out identical.

The other case to preserve is a summary with no answered chunks, for example when the erase fails. Today the two fields still hold their starting values, so the text reads slowestChunk=#0 0 us. I keep this by starting slowest as chunk 0 with Duration.ZERO rather than making it nullable. A nullable value would be slightly more expressive, but it would either change the summary text or need a special case to reproduce it. The comma and space before otherTransfers stay as well, although the string breaks at a different point.

For callers nothing changes. StopDfuStep calls startAttempt, and ChunkStep passes the chunk id, buffer, status and elapsed time to onChunk and later calls logSummary. None of those signatures is affected, and onChunk still returns diverged. The new types are private and nested, so they add nothing to what other files can use. In startAttempt, the new instance is created where the three resets stand now, after the counters are reset, so the order of the steps there is kept.

A test should pin down the text rather than the structure. It should feed the five durations above and check the slowest entry, including the tie, and the four entries in the warning when the last chunk diverges. It should also call startAttempt again on the same instance after a slow attempt and confirm that the next summary starts from #0 0 us, with no round trips left over. Capturing those lines probably needs a hook into Logger, which still has to be checked.

@@ -44,13 +44,7 @@
     private var chunksAnswered = 0
     private var pageAlreadyWrittenCount = 0
     private var delayedChunkCount = 0
-    private var slowestRoundTrip: Duration = Duration.ZERO
-    private var slowestChunk = 0
-    /**
-     * Sliding window of (chunkId, round trip) pairs, trimmed to the last RECENT_ROUND_TRIPS
-     * entries and printed when the CRC diverges.
-     */
-    private val recentRoundTrips = ArrayDeque<Pair<Int, Duration>>()
+    private var roundTrips = RoundTrips()
     private var transfersAtStart = 0L
 
     /** Marks the start of an attempt and resets all per-attempt state. */
@@ -67,9 +61,7 @@
         chunksAnswered = 0
         pageAlreadyWrittenCount = 0
         delayedChunkCount = 0
-        slowestRoundTrip = Duration.ZERO
-        slowestChunk = 0
-        recentRoundTrips.clear()
+        roundTrips = RoundTrips()
     }
 
     /** Records the ERASE_IMAGE_APPLICATION answer and notes when it arrived. */
@@ -94,13 +86,7 @@
         lastStatus = status
         if (status.error == BootloaderError.PAGE_ALREADY_WRITTEN) pageAlreadyWrittenCount++
         if (status.nextMsDelay > 0) delayedChunkCount++
-        if (roundTrip > slowestRoundTrip) {
-            slowestRoundTrip = roundTrip
-            slowestChunk = chunkId
-        }
-        recentRoundTrips.addLast(chunkId to roundTrip)
-        // Keeps at most RECENT_ROUND_TRIPS entries; with 4, recording chunk 5 pushes chunk 1 out.
-        if (recentRoundTrips.size > RECENT_ROUND_TRIPS) recentRoundTrips.removeFirst()
+        roundTrips.add(chunkId, roundTrip)
 
         // Folded in before logging so that the INFO and WARN lines show the host CRC with this
         // chunk included.
@@ -116,7 +102,7 @@
             Logger.warn(
                 "DFU dest=$destination running CRC diverged at chunk $chunkId/$totalChunks: " +
                     "device ${hex(status.crcStepByStep)}, host ${hex(runningCrc.value)}, " +
-                    "round trips ${recentRoundTrips.joinToString { "#${it.first} ${it.second.inWholeMicroseconds} us" }}",
+                    "round trips ${roundTrips.describeRecent()}",
             )
         }
         return diverged
@@ -128,14 +114,14 @@
         val totalMs = start.elapsedNow().inWholeMilliseconds
         val erase = eraseStatus?.let { describe(it) }
         val toFirst = eraseToFirstChunk?.inWholeMilliseconds
-        val slowUs = slowestRoundTrip.inWholeMicroseconds
+        val slowest = roundTrips.describeSlowest()
         val others = otherTransfers()
         val divergence = runningCrc.firstDivergentChunk ?: "none"
         val tail = if (error != null) ", error=${error.message}" else ""
         val line =
             "DFU dest=$destination attempt $outcome: $chunksAnswered/$totalChunks chunks answered in " +
-                "$totalMs ms, erase=$erase, eraseToFirstChunk=$toFirst ms, slowestChunk=#$slowestChunk " +
-                "$slowUs us, otherTransfers=$others, pageAlreadyWritten=$pageAlreadyWrittenCount, " +
+                "$totalMs ms, erase=$erase, eraseToFirstChunk=$toFirst ms, slowestChunk=$slowest, " +
+                "otherTransfers=$others, pageAlreadyWritten=$pageAlreadyWrittenCount, " +
                 "delayedChunks=$delayedChunkCount, firstCrcDivergence=$divergence, " +
                 "firmwareCrc=${hex(firmwareCrc)}, hostCrc=${hex(runningCrc.value)}, " +
                 "last=${lastStatus?.let { describe(it) }}$tail"
@@ -158,6 +144,37 @@
      */
     private fun hex(v: Long): String = "%08X".format(v)
 
+    /** Round trip of one acknowledged chunk. */
+    private class RoundTrip(private val chunkId: Int, val duration: Duration) {
+        /** Renders chunk 7 with a round trip of 1200 us as "#7 1200 us". */
+        fun describe(): String = "#$chunkId ${duration.inWholeMicroseconds} us"
+    }
+
+    /** Round trips of one attempt: the slowest so far and a short window of the latest. */
+    private class RoundTrips {
+        /** Starts as chunk 0 with no time, which the summary prints if no chunk was answered. */
+        private var slowest = RoundTrip(0, Duration.ZERO)
+        /**
+         * Sliding window trimmed to the last RECENT_ROUND_TRIPS entries and printed when the CRC
+         * diverges.
+         */
+        private val recent = ArrayDeque<RoundTrip>()
+
+        /** Records the round trip of [chunkId]; on a tie the earlier chunk stays the slowest. */
+        fun add(chunkId: Int, duration: Duration) {
+            val roundTrip = RoundTrip(chunkId, duration)
+            if (duration > slowest.duration) slowest = roundTrip
+            recent.addLast(roundTrip)
+            // Keeps at most RECENT_ROUND_TRIPS entries; with 4, recording chunk 5 pushes chunk 1
+            // out.
+            if (recent.size > RECENT_ROUND_TRIPS) recent.removeFirst()
+        }
+
+        fun describeSlowest(): String = slowest.describe()
+
+        fun describeRecent(): String = recent.joinToString { it.describe() }
+    }
+
     private companion object {
         /** Leading chunks logged at INFO with their device and host CRC. */
         const val LOGGED_FIRST_CHUNKS = 3
